The new-staff application list shows up to three of an applicant's show images, but tapping one tells the screen nothing about which image was meant. The handler only hears about the details area, agree and refuse. A screen that wants to open the tapped picture needs that information.

Let a screen ask, when it creates the adapter, for show image taps to reach the same handler as message 4, with the application in obj and the image's zero-based index in arg1. Slots without an image must report nothing. Screens that do not ask must see no difference.

The adapter handles no clicks itself. Its handler is documented to receive what = 1 for the details area, 2 for agree and 3 for refuse, each with the row's StaffMoveAttr in obj. None of those says anything about a particular picture, so even a screen that knows the row cannot tell whether the first or the third show image was touched. The need is a fourth kind of message that carries an index as well as the item.

The natural channel is the handler that is already there. A separate listener interface would work too, but it would give one adapter two ways of reporting clicks, and the screen would have to wire both. A Message already has arg1 for a small integer, so what = 4 with the index in arg1 and the StaffMoveAttr in obj fits beside the existing three codes without any new type.

I don't want to send that message to everybody. StaffManagerNewApplyActivity builds the adapter from a list, a context and a handler, and its handler has probably never been written with a 4 in mind. There is also a quieter effect: an ImageView with a click listener consumes the tap, whereas one without lets it through to whatever clickable view lies beneath. If the images sit inside the details area, which still has to be checked in the layout, turning this on for all would take away taps that open the details today. So it is opt-in, and with the option off the image views are not touched at all.

For the opt-in I prefer a constructor overload to a setter. With a setter, rows bound before the call would disagree with rows bound after it, and turning the option off again would mean cleaning up listeners on recycled views. Fixing the choice at construction removes both problems. The three-argument constructor stays and delegates with false, so the existing call compiles and behaves as it does now.

Recycling is the part that needs care. Suppose a view is first bound to an application with three shows and then reused for one with a single show. At the second bind, index 0 gets a fresh listener, but indexes 1 and 2 fail the size check and must lose the old ones, or a tap there would report the previous applicant. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless and the empty slot would silently swallow the tap. Hence setClickable(false) has to follow it, in that order.

The existing listeners look their item up by position at click time. For the images I pass the item in at bind time instead. An index only means something together with the list of shows it was checked against, and if the adapter's list changed before the row was bound again, a late lookup could pair index 2 with an applicant who has one image. Holding on to the bound StaffMoveAttr keeps obj and arg1 consistent. The three existing listeners keep their own behaviour.

Take an applicant with two shows. Today the handler can get 1, 2 or 3 for that row and nothing that singles out a picture. With the option on, tapping the second image sends what = 4, arg1 = 1 and that applicant in obj; the third slot has index 2, the size is 2, so it gets no listener and isn't clickable. With five shows, the three slots report 0, 1 and 2, and the fourth and fifth are never reported because they have no slot.

A test should pin down three things: that the three-argument constructor leaves the image views without a listener, that each filled slot sends its own index with the right item, and that a view reused from a three-image row for a one-image row reports only index 0. An applicant with no shows should leave all three slots unclickable. The documentation on the handler and on the class also has to mention the fourth message, since it currently describes the complete set as three.

@@ -24,19 +24,31 @@
 
 /**
  * Lists new staff applications. Clicks are not handled here; each is passed to mHandler as a
- * Message.
+ * Message. Taps on the show images are passed on only if the adapter is created with that option.
  */
 public class StaffManagerNewApplyListAdapter extends HayBaseAdapter<StaffMoveAttr>{
 
     /**
      * Receives what = 1 for the details area, 2 for agree and 3 for refuse, with obj set to the
-     * row's StaffMoveAttr.
+     * row's StaffMoveAttr. With mShowImageClick it also receives what = 4 for a show image, with
+     * arg1 set to the image's zero-based index.
      */
     private Handler mHandler;
 
+    private final boolean mShowImageClick;
+
     public StaffManagerNewApplyListAdapter(List<StaffMoveAttr> mList, Context mContext, Handler mHandler) {
+        this(mList, mContext, mHandler, false);
+    }
+
+    /**
+     * @param mShowImageClick true to report taps on the show images as well
+     */
+    public StaffManagerNewApplyListAdapter(List<StaffMoveAttr> mList, Context mContext, Handler mHandler,
+                                           boolean mShowImageClick) {
         super(mList, mContext);
         this.mHandler = mHandler;
+        this.mShowImageClick = mShowImageClick;
     }
 
     @Override
@@ -81,6 +93,10 @@
 
 
 
+        bindShowImageClick(viewHolder.staffImage1, mList.get(position), 0);
+        bindShowImageClick(viewHolder.staffImage2, mList.get(position), 1);
+        bindShowImageClick(viewHolder.staffImage3, mList.get(position), 2);
+
         // Listeners are replaced on every bind so a recycled view reports its current position.
         // The item is looked up at click time, so it is whatever sits at that index when the click
         // happens.
@@ -124,6 +140,34 @@
     private void imageLoad(String imageUrl,ImageView imageView){
         HayApp.getInstance().getImageLoader().load(TextUtil.handUserIcon(imageUrl), imageView);
     }
+
+    /**
+     * Reports taps on one show image. The item is the one the row was bound to, so that index
+     * always belongs to its shows.
+     */
+    private void bindShowImageClick(ImageView imageView, final StaffMoveAttr staff, final int index){
+        if (!mShowImageClick){
+            return;
+        }
+        if (StringUtil.isListEmpty(staff.getShows()) || staff.getShows().size()<=index){
+            // A recycled view may still have the listener of a row with more images.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.arg1 = index;
+                msg.obj = staff;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
     class ViewHolder{
         RoundImageView staffIcon;//员工头像
         TextView staffName;//员工姓名
